The generic Modbus over Ethernet configuration always puts the connection test row into the expert settings. With a generic device, the test parameters may be something the user has to fill in to get a connection at all, and there they are easy to miss. Where the parameters are fixed for a device, the row should not be offered.

Whoever builds this UI should be able to choose, at construction, whether the row appears with the ordinary connection settings, with the expert settings, or not at all. Existing callers that state no choice must get today's layout.

Today fillComponentLists lets the Modbus container fill the three lists and then unconditionally calls expertSettings.add(m_ConnTestRow). The method is handed connectionSettings as well, but the test row never goes there. The only constructor takes no arguments, so whoever creates the component factory has no say in the matter. The position of the row is a fixed decision inside this class, although it is really a question of which device the UI is built for.

That matters more for a generic Modbus device than for a known one. With a known device the test parameters can have sensible values from the start. With a generic one, the user probably has to say what the test should address, and a row among the expert settings is easy to overlook. The opposite case exists too: if the parameters are settled for a given device, showing an editable row only invites someone to break them.

I want three outcomes, so I use a small nested enum, ConnTestPlacement, with EXPERT_SETTINGS, CONNECTION_SETTINGS and HIDDEN. A boolean would cover showing or hiding, but not the move to the ordinary settings, and two booleans would permit a meaningless combination such as hidden and prominent at once. The enum also reads clearly at the call site, where a bare true would not.

The choice belongs in the constructor and not in a setter. The comment on fillComponentLists says the base class calls it once under its lock, so a placement changed after that call would have no effect on the lists. A setter would therefore work or silently do nothing depending on timing. A final field set at construction rules that out and fits the other fields of the class, which are final as well.

The no-argument constructor has to stay. GenericModbusEthernetConnectionPanel creates its factory with new GenericModbusEthernetComponents(), and that must keep compiling and keep its layout. I make it delegate to the new constructor with EXPERT_SETTINGS, so the default is written down in one place and both paths share the same initialisation. The panel itself does not gain a choice from this; a panel that wants another placement has to pass it when it creates the factory, which is a separate step.

To make the effect concrete, suppose the lists arrive empty and the container contributes one row C to the connection settings and one row E to the expert settings. Under the present lines the result is always C in the connection settings and E followed by the test row in the expert settings. With the new lines, the no-argument constructor gives exactly that again. With CONNECTION_SETTINGS, the connection settings hold C followed by the test row and the expert settings hold only E. With HIDDEN, the lists hold C and E and the test row is in neither.

The order inside each list deserves care. I still add the row after the container has done its work, so in either list it follows the Modbus rows. The existing comment derives from the calling order that the test row sits after the Modbus expert rows and ahead of the polling interval. That stays true for the expert placement but not for the others, so the comment has to say which case it describes. The file header, which states flatly that the row goes to the expert settings, needs the same correction.

The hidden case also touches setConnectionConfigIntern, which today always hands the connection type to the test row. If the row is not displayed, there is no reason to bind it. I have not established whether binding only reads the parameters or may also write initial values, and skipping the call means a hidden row cannot alter them from here. For the two visible placements the call stays as it is, so both show the parameters of the current connection type.

I considered creating the row only when it is needed and leaving the field null otherwise. That would save one unused object, but then a null field would carry the meaning that the enum already expresses. Creating it always keeps the constructor straightforward. In the switch I give HIDDEN its own case and let the default branch throw an IllegalStateException, so that a constant added later without a matching case fails loudly and does not just lose the row.

A test should build the factory once per placement, call fillComponentLists with three fresh lists, and check which list contains the test row and that it comes last there. The no-argument constructor deserves its own check against EXPERT_SETTINGS, because that is the promise to existing callers. For HIDDEN, the test should confirm that the row is in none of the lists, including commonHints, and that setting a connection configuration leaves the test parameters of the connection type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration UI for generic Modbus over Ethernet. It delegates the shared Modbus
- * rows to a ModbusEthernetComponentsContainer and adds a connection test row to the expert
- * settings. Polling is stored with PollTimePersistGenericModbus. It also loads and stores host
+ * rows to a ModbusEthernetComponentsContainer and adds a connection test row. The row goes to the
+ * expert settings unless another ConnTestPlacement is passed to the constructor.
+ * Polling is stored with PollTimePersistGenericModbus. It also loads and stores host
  * name presettings for the current connection type.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
@@ -18,6 +19,20 @@
 
 public class GenericModbusEthernetComponents extends BaseConfigUIComponents<IConnectionTypeGenericModbusEthernet>
 {
+	/**
+	 * Where the connection test row appears in the configuration UI.
+	 */
+	public enum ConnTestPlacement
+	{
+		/** After the Modbus rows of the expert settings (default). */
+		EXPERT_SETTINGS,
+		/** After the Modbus rows of the ordinary connection settings. */
+		CONNECTION_SETTINGS,
+		/** Not shown. The test parameters of the connection type are not touched by the row. */
+		HIDDEN
+	}
+	
+	private final ConnTestPlacement m_ConnTestPlacement;
 	private final ModbusEthernetComponentsContainer m_ModbusComponents;
 	private final ModbusConnTestParamsRow m_ConnTestRow;
 	private final HostNamePresettings<IConnectionTypeGenericModbusEthernet> m_HostNamePresettings;
@@ -26,8 +41,22 @@
 	
 	
 	
+	/**
+	 * Shows the connection test row in the expert settings.
+	 */
 	public GenericModbusEthernetComponents()
 	{
+		this(ConnTestPlacement.EXPERT_SETTINGS);
+	}
+	
+	/**
+	 * @param connTestPlacement where the connection test row appears. It is fixed at construction,
+	 *                          because the component lists are filled only once.
+	 */
+	public GenericModbusEthernetComponents(ConnTestPlacement connTestPlacement)
+	{
+		m_ConnTestPlacement = connTestPlacement;
+		
 		// The presettings read the host name element through
 		// IConnectionTypeModbusBaseTCP::getHostNameConfig.
 		m_HostNamePresettings = new HostNamePresettings<>(IConnectionTypeModbusBaseTCP::getHostNameConfig);
@@ -44,8 +73,9 @@
 	
 	/**
 	 * The base class calls this once under its lock, after the Smart-Port rows are in the
-	 * connection settings and before the polling and module rows are appended. As a result, the
-	 * test row sits after the Modbus expert rows and ahead of the polling interval.
+	 * connection settings and before the polling and module rows are appended. As a result, a test
+	 * row placed in the expert settings sits after the Modbus expert rows and ahead of the polling
+	 * interval. Placed in the connection settings, it sits after the Modbus connection rows.
 	 */
 	@Override
 	protected void fillComponentLists(List<ComponentRow> commonHints, List<ComponentRow> connectionSettings, List<ComponentRow> expertSettings)
@@ -54,7 +84,19 @@
 		m_ModbusComponents.fillComponentLists(commonHints, connectionSettings, expertSettings);
 		
 		// fuer dieses Geraet
-		expertSettings.add(m_ConnTestRow);
+		switch (m_ConnTestPlacement)
+		{
+			case EXPERT_SETTINGS:
+				expertSettings.add(m_ConnTestRow);
+				break;
+			case CONNECTION_SETTINGS:
+				connectionSettings.add(m_ConnTestRow);
+				break;
+			case HIDDEN:
+				break;
+			default:
+				throw new IllegalStateException("Unknown placement: " + m_ConnTestPlacement);
+		}
 	}
 	
 	/**
@@ -68,7 +110,10 @@
 		m_ModbusComponents.setConnectionConfig(connType);
 		
 		// init fuer dieses Geraet
-		m_ConnTestRow.setConnectionType(connType);
+		if (m_ConnTestPlacement != ConnTestPlacement.HIDDEN)
+		{
+			m_ConnTestRow.setConnectionType(connType);
+		}
 	}
 	
 	/**
